A positioned character accepts any float as its line slack, including negative values and NaN. A negative slack makes the line ordering contradict itself: two characters on the same row can each sort before the other, which can make list sorting fail or order text at random. A NaN slack makes sorting put everything on one line while the line check splits at every character. Degenerate slack values from the engine should give one well-defined, self-consistent line behaviour instead of a broken ordering.

The line slack is stored exactly as passed to either constructor. Two methods read it. compareTo decides that a character lies on a later line when other.y > this.y + lineSlack and on an earlier line when other.y < this.y - lineSlack, and otherwise orders by x and then y. sameLineAs checks other.y < this.y + lineSlack && other.y > this.y - lineSlack. Both only make sense when the slack is a non-negative number, but nothing enforces that.

With a negative slack the two tests in compareTo overlap instead of leaving a band between them. Take slack -5 for both characters, a at (10,100) and b at (20,100). a.compareTo(b) tests 100 > 95, which is true, so it returns -1. b.compareTo(a) tests the same thing and also returns -1. Each is "less" than the other, which breaks the Comparable contract; a sort may throw because of it or silently produce a garbage order. With NaN every comparison is false, so compareTo treats every pair as being on one line and orders by x and then y, while sameLineAs returns false for every pair. The engine both sorts these objects and walks them with sameLineAs to decide where a line breaks, so the two methods then disagree completely about what a line is.

The slack probably comes from measured character geometry in the engine, and a degenerate measurement or a division by zero there is the kind of thing that produces NaN or a negative value. I want this class to stay well behaved whatever arrives, rather than depend on every caller getting it right.

I could throw IllegalArgumentException from both constructors. That would stop a whole OCR pass over one bad frame, and the engine builds these objects in a loop where a crash is worse than a poor result. So I normalise instead: a NaN or negative slack is stored as 0. A small private static helper does this, and both constructors call it, because both accept a slack. Taking the absolute value of a negative slack is the other obvious option, but it guesses at intent and has no answer for NaN; 0 means no tolerance, which is the conservative reading of a meaningless value. Positive infinity needs nothing: compareTo then keeps every character on one line and orders by x and y, and sameLineAs returns true for every pair, so the two agree. Negative infinity is less than zero and becomes 0. A negative zero passes through unchanged, but adding it to y changes nothing, so it already acts as 0.

With the example above the stored slack becomes 0. a.compareTo(b) now tests 100 > 100 and 100 < 100, both false, and returns 10 - 20 = -10, while b.compareTo(a) returns 10: a consistent order. With slack 0 compareTo sorts by y first and then x. sameLineAs with slack 0 needs other.y < this.y and other.y > this.y together, which never holds, so no character is ever on the same line as another, not even one with an equal y. That is what a valid slack of 0 does today already, and the documentation says both bounds are strict, so I keep the bounds and only spell out this consequence in the sameLineAs comment rather than quietly change the exact-boundary behaviour that callers may rely on.

Other comments need to follow: the field comment states the invariant, the lineSlack parameter of the first constructor says what happens to invalid values, and the javadoc of the second constructor says the same rule applies there. Nothing else changes. Valid non-negative slacks are stored as before, so every existing result is identical. The serialized form has the same fields, and objects deserialized from old data keep whatever slack they were stored with, since deserialisation does not run the constructors. compareTo using only this object's slack, so that characters with different slacks can still be ordered inconsistently, is a separate matter that I leave alone; the engine most likely uses one slack per pass.

A test should build two characters at the same y with slack -5 and with Float.NaN and check that a.compareTo(b) and b.compareTo(a) have opposite signs, that sorting a shuffled list of such characters gives ascending y and then x, and that sameLineAs is false for them. A second case should confirm that slack 5 behaves exactly as before, with a y difference of 5 still not counting as the same line.

@@ -46,7 +46,8 @@
     private boolean visited;
     /* Left, right, top and bottom coordinates of the box */
     private final int x0, x1, y0, y1;
-    /* The number of pixels from the vertical center this digit can vary, given my y-position. */
+    /* The number of pixels from the vertical center this digit can vary, given my y-position.
+     * Never negative or NaN: the constructors replace such values by 0. */
     private final float lineSlack;
 
     /**
@@ -61,6 +62,7 @@
      * @param conf       confidence in character identification
      * @param boxId      id of the box as given by the OCR algorithm
      * @param lineSlack: the number of pixels from the vertical center this digit can vary, given my y-position.
+     *                   A negative or NaN value is stored as 0.
      */
     public PositionedCharacter(final byte codePage, final int x0, final int y0,
                                final int x1, final int y1,
@@ -86,12 +88,13 @@
         this.x1 = x1;
         this.y0 = y0;
         this.y1 = y1;
-        this.lineSlack = lineSlack;
+        this.lineSlack = sanitizeLineSlack(lineSlack);
     }
 
     /**
      * Takes an already computed centre. character is '?', and conf and boxId are 0, so all
-     * instances built this way are equal to each other.
+     * instances built this way are equal to each other. A negative or NaN lineSlack is stored as
+     * 0, as in the other constructor.
      */
     public PositionedCharacter(int x, int y, int x0, int y0, int x1, int y1, float lineSlack) {
         this.x = x;
@@ -105,7 +108,21 @@
         this.y0 = y0;
         this.y1 = y1;
         this.character = '?';
-        this.lineSlack = lineSlack;
+        this.lineSlack = sanitizeLineSlack(lineSlack);
+    }
+
+    /**
+     * Returns the slack to store. A negative slack makes {@link #compareTo(PositionedCharacter)}
+     * report each of two characters on the same row as smaller than the other, and a NaN slack
+     * makes it put every character on one line while {@link #sameLineAs} puts none together.
+     * Both therefore become 0: no tolerance, so lines are ordered strictly by y.
+     * Positive infinity is kept and places every character on one line.
+     */
+    private static float sanitizeLineSlack(float lineSlack) {
+        if (Float.isNaN(lineSlack) || lineSlack < 0f) {
+            return 0f;
+        }
+        return lineSlack;
     }
 
     @Override
@@ -147,6 +164,8 @@
     /**
      * Both bounds are strict, so a y difference of exactly lineSlack is not the same line. Only
      * this object's slack is used, so the result can differ when the two objects are swapped.
+     * With a slack of 0, which is also what a negative or NaN slack becomes, no character is on
+     * the same line, not even one with an equal y.
      */
     public boolean sameLineAs(PositionedCharacter other) {
         return other.y < this.y + lineSlack
